When the offer list fails to load, or comes back empty, the screen shows an alert with only an OK button. The player is then left looking at a blank list and has to leave the screen and come back to try again. The same happens when checking a tapped offer fails: the alert is a dead end. Both alerts should also offer a way to retry on the spot. A retry should repeat the same load or check with the same loading dialog. A repeated load failure must still read as a failure, not as an earlier result.

Today the offer list is fetched exactly once, from onCreate. That happens only when GameState.profile is set, and it shows a progress dialog and starts an OffersLoadThread. When that thread finishes it posts refreshOffersRunnable, which calls showOffers. showOffers turns a null offers into the load-failed text and a list of size zero into the no-offers text. Either case gets an AlertDialog whose only button is OK with a null listener. Nothing else on the screen loads offers again, so after a failed load the Offers_List container stays empty for as long as the screen lives. The tapped-offer path is the same. The case 1400 branch of onClick shows a dialog and starts an OffersCheckThread, and showOfferResult then shows an OK-only alert when offerReady is false.

The loading sequences are inline blocks: one in onCreate and one in the 1400 case. A retry needs to run exactly the same steps again from inside a dialog button listener. So I want each sequence in one instance method that both the original trigger and the retry call, rather than a third copy of the dialog setup. One method shows the loading dialog and starts the load thread. The other takes the chosen AccountInfo, sets offerReady true and selectedOffer, shows the checking dialog and starts the check thread. The optimistic offerReady comment moves with that code. The class comment says the two fields are set in onClick, so it has to say they are set whenever a check starts, which now includes a retry.

I could reload through the activity lifecycle instead, for example by recreating the screen. That throws away the header, restarts the ticker and is far heavier than repeating one request. A retry button on the alert that already reports the problem is the smallest surface and keeps the user where they are.

There is one subtle trap in loadOffers. When the request throws, the response stays empty and offers keeps its old value. After a load that returned an empty list, a retry that fails at the network level would leave that empty list in place. showOffers would then say no offers are available instead of saying the load failed. The load method therefore clears offers before starting the thread. In onCreate, offers is null anyway, so that first call behaves as before.

Take two examples. First, a request that throws AppException on the first load. Today offers stays null, the load-failed alert appears with OK only, and the list stays blank. With the change the same alert appears, now with a Retry button. Retry shows the msg_load_offers dialog again and starts a fresh OffersLoadThread. If that load parses a list of three offers, showOffers adds the AvailableOffersView to Offers_List. Second, a first load that parses to an empty list, then a retry whose request throws. Without clearing, offers is still the empty list and the user sees the no-offers text. With clearing, offers is null and the user sees the load-failed text, which is true.

The list container cannot get a duplicate view from this. showOffers adds to Offers_List only on success, and the Retry button only exists on the failure and empty alerts. So any earlier attempt that is retried has added nothing.

For the offer check, the retry passes the stored selectedOffer back into the check method. That resets offerReady to true before the thread starts, the same way a fresh tap does. OffersCheckThread probably clears offerReady when the check fails, so the reset matters. The static helpers take a plain Offers parameter, so inside each failure branch I copy it into a final local that the anonymous DialogInterface.OnClickListener can use. The class already imports View.OnClickListener under the short name, so I refer to the dialog listener as DialogInterface.OnClickListener and import DialogInterface. The button label is a literal, following the literal "OK" already used in showOfferResult.

A test should pin down four things. A failed first load shows Retry, and pressing it shows the loading dialog and runs loadOffers again. A success after a retry puts exactly one list view into Offers_List. A failed retry after an empty result reports failure, not "no offers". A failed check retry runs the check again for the same AccountInfo.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
 
 /**
  * offers stays null until a load parses, which showOffers reads as a failed load. offerReady and
- * selectedOffer are set in onClick before the check thread starts, so showOfferResult sees the row
- * that was tapped.
+ * selectedOffer are set each time a check starts, from a tap or a retry, before the check thread
+ * runs, so showOfferResult sees the row that was tapped.
  */
 public class Offers extends Activity implements OnClickListener {
 	private ProgressBar levelProgressBar;
@@ -141,7 +142,8 @@
     	}
     	
     	// An empty message means success. Null offers gives the failure text and a list of size
-    	// zero gives the no-offers text, and either shows an alert instead of the list.
+    	// zero gives the no-offers text, and either shows an alert instead of the list, with a
+    	// retry button that loads the offers again.
     	String message="";
     	if (activity.offers==null) {
     		message=activity.getString(R.string.msg_load_offers_failed);
@@ -151,10 +153,16 @@
     	}
     	
     	if (!message.equals("")) {
+    		final Offers owner=activity;
     		new AlertDialog.Builder(activity)
     			.setTitle(activity.getString(R.string.dialog_title))
     			.setMessage(message)
     			.setPositiveButton(activity.getString(R.string.txt_ok), null)
+    			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					owner.startOffersLoad();
+    				}
+    			})
     			.show();
     	}
     	else {
@@ -185,10 +193,16 @@
     		}
     	}
     	else {
+    		final Offers owner=activity;
     		new AlertDialog.Builder(activity)
     			.setTitle(activity.getString(R.string.dialog_title))
     			.setMessage(activity.getString(R.string.msg_avail_offer_failed))
     			.setPositiveButton("OK", null)
+    			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					owner.startOfferCheck(owner.selectedOffer);
+    				}
+    			})
     			.show();
     	}
     }
@@ -333,11 +347,7 @@
 	            
 	            // The dialog stays up until a helper dismisses it after the load thread ends, and
 	            // it blocks taps on the screen while loading.
-	            progressDialog = new ProgressDialog(this);
-	            progressDialog.setMessage(getString(R.string.msg_load_offers) + "...");
-	            progressDialog.setIndeterminate(true);
-	            progressDialog.show();
-	    		new OffersLoadThread(this).start();
+	            startOffersLoad();
             }
             
         }
@@ -519,22 +529,42 @@
 	        case 1400:
 	        {
 	            AccountInfo ri = (AccountInfo)v.getTag();
-	            // offerReady is set true optimistically here, before the check thread runs, and
-	            // showOfferResult reads it once the check is done.
-	            offerReady=true;
-	            selectedOffer=ri;	            
-	            
-	            progressDialog = new ProgressDialog(this);
-	            progressDialog.setMessage(getString(R.string.msg_avail_offer) + "...");
-	            progressDialog.setIndeterminate(true);
-	            progressDialog.show();
-	    		new OffersCheckThread(this).start();		    		
+	            startOfferCheck(ri);
 				break;
 	        }
 			default:
 				break;
 		}
 	}
+    
+    /**
+     * Shows the loading dialog and starts a fresh load of the offer list. offers is cleared first
+     * so that a load which fails again is reported as a failure, not as the previous result.
+     */
+    void startOffersLoad() {
+        offers=null;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.msg_load_offers) + "...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+		new OffersLoadThread(this).start();
+    }
+    
+    /**
+     * Shows the checking dialog and starts the availability check for the given offer. offerReady
+     * is set true optimistically here, before the check thread runs, and showOfferResult reads it
+     * once the check is done.
+     */
+    void startOfferCheck(AccountInfo offer) {
+        offerReady=true;
+        selectedOffer=offer;
+        
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.msg_avail_offer) + "...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+		new OffersCheckThread(this).start();
+    }
     
     private void goToStartGame() {
         Intent gotoIntent = new Intent(this, StartGame.class);
